Subtitle cues that stay on screen across several player updates are reported as ended and started again on every update. When a second line appears while the first is still showing, listeners get a pause event and a new track event for the first line, and its start time jumps to the current position. Apps that draw or log subtitles from these events see flicker, duplicates and wrong times. A cue that is repeated with the same text, styling and layout should stay active, without events and with its original time. Only cues that disappear should end, and only new ones should start.

The problem is in how `onCues` treats the cues it already holds. At the start of each update, it drains `subtitleCueSync.pendingCues` completely and emits a `PlayerPauseEvent` for every cue in it. It then builds a `SubtitleCue` for everything in `cues.cues`, puts it in the pending list and emits a `TrackEvent`. Nothing compares the two sides, so the code assumes that no cue outlives a single update.

That assumption does not match what a cue list most likely means. The player probably reports the full set of cues active at that moment, not only the ones that have just begun, because the present code starts each batch from an empty pending list. An overlapping cue therefore appears in two or more consecutive batches, and each batch restarts it.

Take an update at position 10.0 with the single cue "Hello", followed by an update at 12.0 with "Hello" and "World". Today the second update emits a pause event for "Hello", then a track event for "Hello" with time 12.0, then a track event for "World" with time 12.0. If a third update at 14.0 contains only "World", both cues are paused and "World" is started again with time 14.0.

With the new logic, the second update emits only the track event for "World" with time 12.0, and "Hello" stays pending with time 10.0. The third update emits only the pause event for "Hello", and "World" keeps time 12.0. Each cue then has exactly one start and one end, which is what the events are supposed to say.

To decide whether a cue is repeated, I need equality that ignores time. Comparing `SubtitleCue` objects directly does not work, because each one is built with `time = playbackPosition`, so the same cue differs between updates even if the class compares by value. I therefore describe the content separately in a small private data class, `CueContent`, which holds the text, the HTML, the bitmap, the alignment and the resolved layout values, but no time.

I build `CueContent` from the resolved values that also go into the `SubtitleCue`, not from the raw cue fields. Two cues that listeners would receive with the same layout then count as the same cue. For styling I compare the rendered HTML instead of `cue.text` itself, because equality of spanned text can depend on the identity of its span objects, and a cue that is decoded again could then look new. The cost is that a change in a span that the HTML does not express goes unnoticed. I accept that, since a styling change that does reach the HTML still ends the old cue and starts the new one.

The bitmap and the alignment are typed `Any?` in `CueContent`, because equality is all that matters there. Two separately decoded bitmaps with the same pixels will probably compare as different, so such a cue still restarts as it does today. Comparing pixels on every update would be too expensive for what it gains.

The listener has to remember the content of the cues it has started, so it gets one field, `shownContents`, keyed by the pending `SubtitleCue`. The sync creates its listener once, as a private property, so this memory lives as long as the sync does. I still let `pendingCues` decide what is active: matching walks through that list and uses the map only to look up content. If the sync empties the list by itself, nothing is carried over and the next batch starts afresh. The map is rebuilt on every update, so stale entries do not pile up.

The order of work has to change, because I can't tell which cues have ended until the whole batch is mapped. So `onCues` first converts the batch, and a separate function, `updateShownCues`, then does the comparison and emits. All pause events still come before all track events. Pause events follow the order of the pending list, and track events follow the order of the batch. The pending list itself now keeps surviving cues ahead of newly started ones, so its order can differ from the batch order.

A null cue list needs care, since the present code ends the old cues and then returns early. I treat null as an empty batch, so every pending cue is unmatched and gets its pause event, and nothing starts. The playback position is now read before the pause events are emitted, and also for a null list, where it is simply unused. It is still read once per update, so cues that start together share the same time.

Identical cues within one batch must be matched by count. If two equal cues are reported and one is already pending, the first is matched and the second has to start. For that reason each match is taken out of the list of starting cues, and later pending cues search only what is left. In the other direction, when two equal cues are pending and only one is reported, one stays and the other ends.

One case can't be told apart. If a cue ends and another with the same text and layout begins at the same moment, with no empty update in between, the two look like one continuing cue, because none of the values that I compare say when a cue began. I consider that the right reading, as nothing changes on screen. If an empty update does separate them, the first cue ends and the second starts with its own time.

Tests should replay the "Hello" and "World" sequence and check the exact events and times, including that "Hello" keeps time 10.0. They should also cover a repeated batch that emits nothing, a cue whose styling changes and is therefore replaced, two identical cues in one batch, and a null list that ends everything. A further case should empty `pendingCues` between two equal updates and expect the cue to start again, because that pins down that the sync's list takes precedence over the listener's memory.

@@ -1,10 +1,12 @@
 /*
  * Converts each batch of player cues into subtitle cue events for a SubtitleCueSync. On every
- * update it first emits a pause event for each cue kept from the previous update. It then maps
- * each new cue's integer layout codes to subtitle enums, fills an unset line, position or size
- * with a default, and renders the text to HTML. Each resulting cue is added to the sync's pending
- * list, and a track event is emitted for it. The pending list, the disposed flag, the store and
- * the emitter all belong to the sync, so this class holds no state of its own.
+ * update it maps each reported cue's integer layout codes to subtitle enums, fills an unset line,
+ * position or size with a default, and renders the text to HTML. It then compares the result with
+ * the sync's pending list. A pending cue that is no longer reported gets a pause event and leaves
+ * the list, and a reported cue that is not yet pending joins the list and gets a track event. A
+ * cue found on both sides stays as it is, without an event. The pending list, the disposed flag,
+ * the store and the emitter all belong to the sync; this class only remembers the content of the
+ * cues it has started.
  */
 package app.playback.ads
 
@@ -23,6 +25,9 @@
 
 // Turns the player's cue updates into subtitle cue events on the sync's emitter.
 internal class CueChangeListener(private val subtitleCueSync: SubtitleCueSync) : SimplePlayerListener {
+    // Content of each started cue, so that the next update can tell which cues it repeats.
+    private var shownContents: Map<SubtitleCue, CueContent> = emptyMap()
+
     /**
      * No-op; of the player callbacks, only onCues does any work.
      */
@@ -41,19 +46,10 @@
         if (subtitleCueSync.disposed) {
             return
         }
-        // Cues from the previous update are emitted as ended before the new ones start.
-        while (subtitleCueSync.pendingCues.isNotEmpty()) {
-            // Taking the first element on each pass ends cues in the order they were added and
-            // leaves the list empty.
-            val pendingCue = subtitleCueSync.pendingCues.first()
-            subtitleCueSync.pendingCues.remove(pendingCue)
-            subtitleCueSync.eventEmitter.emit(PlayerPauseEvent().apply { cue = pendingCue })
-        }
-        // A null cue list still ends the previous cues above but starts no new ones.
-        val cueItems = cues.cues ?: return
-        // Read once per update, so every cue in the batch carries the same time.
+        // Read once per update, so every cue that starts in it carries the same time.
         val playbackPosition = subtitleCueSync.store.playbackState.position.flow.value.toDouble()
-        cueItems.forEach { cue ->
+        // A null cue list counts as an empty one: it ends every pending cue and starts none.
+        val reportedCues = cues.cues?.map { cue ->
             val lineType = when (cue.lineType) {
                 0 -> LineType.LineTypeFraction
                 1 -> LineType.LineTypeNumber
@@ -105,6 +101,19 @@
                 2 -> VerticalType.VerticalTypeLeftToRight
                 else -> VerticalType.TypeUnset
             }
+            val content = CueContent(
+                text = text,
+                htmlText = tagStartsMerged,
+                bitmap = cue.bitmap,
+                textAlignment = cue.textAlignment,
+                line = line,
+                lineType = resolvedLineType,
+                lineAnchor = lineAnchor,
+                position = position,
+                positionAnchor = resolvedPositionAnchor,
+                size = size,
+                verticalType = verticalType,
+            )
             val subtitleCue = SubtitleCue(
                 time = playbackPosition,
                 text = text,
@@ -120,10 +129,51 @@
                 size = size,
                 verticalType = verticalType,
             )
-            // Kept so that the next onCues call can end this cue.
-            subtitleCueSync.pendingCues.add(subtitleCue)
-            subtitleCueSync.eventEmitter.emit(TrackEvent(subtitleCue))
-        }
+            ReportedCue(subtitleCue, content)
+        }.orEmpty()
+        updateShownCues(reportedCues)
     }
 
+    // Ends the pending cues that are no longer reported, then starts the ones that are new.
+    private fun updateShownCues(reportedCues: List<ReportedCue>) {
+        val startingCues = reportedCues.toMutableList()
+        val nowShown = mutableMapOf<SubtitleCue, CueContent>()
+        subtitleCueSync.pendingCues.toList().forEach { pendingCue ->
+            val shownContent = shownContents[pendingCue]
+            val match = startingCues.find { it.content == shownContent }
+            if (match != null) {
+                // Each match is used up, so identical cues are paired one to one.
+                startingCues.remove(match)
+                nowShown[pendingCue] = match.content
+            } else {
+                subtitleCueSync.pendingCues.remove(pendingCue)
+                subtitleCueSync.eventEmitter.emit(PlayerPauseEvent().apply { cue = pendingCue })
+            }
+        }
+        startingCues.forEach { startingCue ->
+            // Kept so that a later onCues call can end this cue.
+            subtitleCueSync.pendingCues.add(startingCue.subtitleCue)
+            nowShown[startingCue.subtitleCue] = startingCue.content
+            subtitleCueSync.eventEmitter.emit(TrackEvent(startingCue.subtitleCue))
+        }
+        shownContents = nowShown
+    }
+
+    private class ReportedCue(val subtitleCue: SubtitleCue, val content: CueContent)
+
+    // Everything that identifies a cue across updates; the start time is left out on purpose.
+    private data class CueContent(
+        val text: String?,
+        val htmlText: String?,
+        val bitmap: Any?,
+        val textAlignment: Any?,
+        val line: Float,
+        val lineType: LineType,
+        val lineAnchor: AnchorType,
+        val position: Float,
+        val positionAnchor: AnchorType,
+        val size: Float,
+        val verticalType: VerticalType,
+    )
+
 }
